Scripts can only write or remove one storage entry per call. A page that saves a handful of settings, or drops a group of keys while leaving the rest alone, has to make a separate call for each, and the only bulk operation is clear, which takes no arguments. Please let scripts call setMany with alternating keys and values, and removeMany with any number of keys. Each entry should behave as it would through set or remove, including how wrongly typed keys and missing values are handled. Existing calls must keep working exactly as they do.

The model exposes four names to scripts: get, set, remove and clear. The set branch reads positions 0 and 1 and the remove branch reads position 0, so anything after that is silently ignored. A script that wants to store five settings makes five calls, and one that wants to drop three keys makes three. The only way to touch several entries at once is clear, which takes no arguments and so cannot spare anything. The gap is in this dispatch, because the module's own set and remove are already enough to build on.

I could teach set and remove themselves to read further arguments, but that alters calls that are accepted today. A call such as set("a", 1, "b", 2) stores only a at present, and a script passing a stray extra argument to remove loses only the first key. Widening those would turn ignored arguments into writes and deletions. Separate names, setMany and removeMany, leave the old ones alone. I put them at the end of the methods array, since the branches compare by index and the existing four have to keep their positions.

Another option is a single map or array argument. I would rather not, because the branches here only tell me about strings and plain objects, and which Java type a script object or array arrives as still has to be checked. The call signature already takes Object..., so a flat argument list needs no new assumption about conversion. Alternating keys and values is a little less pretty in a script, but it is the shape set already has, repeated. I also leave out a bulk read: it would have to return a collection, and whether the bridge converts one is an open question, while both new operations can return null just as set does.

The awkward part is argument checking. Each branch that takes arguments spells out the same sequence: test getParam for null, test the class, hand everything to checkType, then cast or substitute null. The positions are written as literals, so none of it can be used in a loop over a variable index. Copying it twice more with an index would make five versions of the key check. I therefore pull the sequence into one private method, readParam, which takes the method name, the position and the expected class, and have get, set and remove use it as well. That way the bulk calls follow the single ones because they run the same check.

The method has to reproduce the present check exactly. isInstance on String.class answers the same as instanceof String, and on Object.class it is true for every non-null value, as the current test on the second argument of set is. A null or missing argument still counts as valid, and checkType still receives the module value, the method name, the position, the expected class and the actual class or null. For set("theme", 5), the key comes out as "theme" and the value as the Integer 5 both before and after. For get(7), checkType is told that position 0 is an Integer where a String is expected, and if it returns false the module gets null, again in both cases.

Now take setMany("theme", "dark", 7, "x", "lang", "en"). Today the name matches no branch, so the call falls through to the final return null and nothing is stored. With the new branch the loop visits positions 0, 2 and 4. The first pair is stored, the second fails the check at position 2 and reaches set with a null key, on which set returns early, and the third pair is stored. The reported position is the real one in the argument list, which should help whoever has to find the bad key.

An odd number of arguments needs a decision. With setMany("theme", "dark", "lang") the last key has no value, so its value reads as null and set removes lang. That is what set("lang") does today, and the request is for each entry to behave as it would alone, so I keep it and say so in a comment. The bulk calls are not atomic: entries are handled in order, and if the module throws halfway, the earlier ones stay applied. A repeated key ends up with its last value.

The loops need a count, which the fixed positions never did. I treat a null argument array as zero entries, so either bulk call with nothing to do simply returns null. removeMany passes null for a wrongly typed key, which is exactly what the remove branch already does, so the module should probably need no change there.

Tests should pin setMany with two pairs, with a non-String key between good pairs, with a trailing key whose entry already exists, and with no arguments. removeMany should drop the named keys and leave a third one in place. I would also assert that set with four arguments still stores only the first pair, and that get, set and remove treat a wrongly typed key as before. Since the branches compare names with ==, a test calling the model directly should pass the strings from its methods array or literals, as a name assembled at run time would match nothing.

@@ -29,7 +29,7 @@
       this.path = "com.sunmi.android.elephant.storage.MMKVModule";
       this.packageName = "com.sunmi.android.elephant.storage";
       this.value = "storage";
-      this.methods = new String[] { "get", "set", "remove", "clear" };
+      this.methods = new String[] { "get", "set", "remove", "clear", "setMany", "removeMany" };
     }
 
     @Override
@@ -37,38 +37,35 @@
       return new MMKVModule();
     }
 
+    /**
+     * Returns the argument at _index, or null when it is missing or checkType rejects its class.
+     * A missing argument counts as valid.
+     */
+    private Object readParam(String _method, int _index, Class<?> _type, Object... _args) {
+      boolean isValidParam = (getParam(_index, _args) != null) ? _type.isInstance(_args[_index]) : true;
+      return checkType(
+          isValidParam, this.value, _method, _index, _type, getParam(_index, _args) != null ? _args[_index].getClass() : null
+      ) ? getParam(_index, _args) : null;
+    }
+
     @Override
     public Object call(MaxUIModule _module, String _path, Object... _args) {
       MMKVModule module = (MMKVModule) _module;
       if (this.methods[0] == _path) {
         // A missing argument counts as valid, so get receives null and returns null.
-        boolean isValidParam = (getParam(0, _args) != null) ? (_args[0] instanceof String) : true;
-        return module.get(
-            checkType(
-                isValidParam, this.value, this.methods[0], 0, String.class, getParam(0, _args) != null ? _args[0].getClass() : null
-            ) ? (String) getParam(0, _args) : null);
+        return module.get((String) readParam(this.methods[0], 0, String.class, _args));
       }
       if (this.methods[1] == _path) {
-        boolean isValidParam = (getParam(0, _args) != null) ? (_args[0] instanceof String) : true;
-        String field_key = checkType(
-            isValidParam, this.value, this.methods[1], 0, String.class, getParam(0, _args) != null ? _args[0].getClass() : null
-        ) ? (String) getParam(0, _args) : null;
+        String field_key = (String) readParam(this.methods[1], 0, String.class, _args);
         // Every non-null object passes this check, so set receives any value and chooses how to
         // store it by its class.
-        isValidParam = (getParam(1, _args) != null) ? (_args[1] instanceof Object) : true;
-        java.lang.Object field_value = checkType(
-            isValidParam, this.value, this.methods[1], 1, Object.class, getParam(1, _args) != null ? _args[1].getClass() : null
-        ) ? getParam(1, _args) : null;
+        Object field_value = readParam(this.methods[1], 1, Object.class, _args);
         // A null key makes set return early; a null value removes the key.
         module.set(field_key, field_value);
         return null;
       }
       if (this.methods[2] == _path) {
-        boolean isValidParam = (getParam(0, _args) != null) ? (_args[0] instanceof String) : true;
-        String field_key = checkType(
-            isValidParam, this.value, this.methods[2], 0, String.class, getParam(0, _args) != null ? _args[0].getClass() : null
-        ) ? (String) getParam(0, _args) : null;
-        module.remove(field_key);
+        module.remove((String) readParam(this.methods[2], 0, String.class, _args));
         return null;
       }
       // clear takes no arguments.
@@ -76,6 +73,25 @@
         module.clear();
         return null;
       }
+      // setMany takes keys at even positions, each followed by its value. Every pair goes through
+      // set, so a last key without a value is removed and a key of the wrong type is skipped.
+      if (this.methods[4] == _path) {
+        int count = (_args != null) ? _args.length : 0;
+        for (int i = 0; i < count; i += 2) {
+          String field_key = (String) readParam(this.methods[4], i, String.class, _args);
+          Object field_value = readParam(this.methods[4], i + 1, Object.class, _args);
+          module.set(field_key, field_value);
+        }
+        return null;
+      }
+      // removeMany takes any number of keys and passes each one to remove.
+      if (this.methods[5] == _path) {
+        int count = (_args != null) ? _args.length : 0;
+        for (int i = 0; i < count; i++) {
+          module.remove((String) readParam(this.methods[5], i, String.class, _args));
+        }
+        return null;
+      }
       // An unknown method name returns null without calling the module.
       return null;
     }
